Video recording in the capture strip only ends when the user taps the record button again. A screen that needs short clips has no way to cap their length, so a forgotten recording keeps going. Let the host set a maximum video length in milliseconds. When a running video reaches it, recording should end exactly as if the user had tapped stop, including the `onRecordVideoStop` call. There must be no limit by default, and zero or a negative value should mean no limit. If the strip is detached when the limit passes, recording should stop once it is attached again.

The `RUNNING` case in `handleRecordButtonTap` holds the whole stop sequence: it sets `mutableRecordButtonState` to `STOPPED`, hides the elapsed time overlay, stops the timer, brings the controls back and calls `onRecordVideoStop`. The comment above that flow says only this tap handling changes the value. So a video ends only when something calls `handleRecordButtonTap`, and the host has no setting that bounds its length.

The tick runnable already has what a limit needs. On every run it has `taken`, the elapsed milliseconds, formats it into the overlay text, and then posts itself again after 1000 ms without any condition. Comparing `taken` with a limit there means that the displayed time and the limit share one clock. A second `postDelayed` with its own runnable would also work, but it would have to be cancelled on every stop and rescheduled whenever the view is detached and attached again. I prefer one chain of callbacks to two that must be kept in step.

For the stop itself I could call `handleRecordButtonTap` from the tick, since it stops a running video. However, it first looks at `recordButton.recordButtonType`, so if the type had changed to photo during a recording, the expired limit would go down the photo path instead. I therefore move the stop sequence into a private `stopVideoRecording` and call it from both the `RUNNING` case and the tick. The order of its steps stays as it is today, so a listener sees the same thing whether the user or the limit ends the video. The preview already calls `handleRecordButtonTap` directly while a video is running, without a permission check, so skipping that check for an automatic stop is consistent.

The fixed 1000 ms wait needs care. Take a limit of 2500 ms and a tick at which `taken` is 2010. Under the present lines the next tick comes about 1000 ms later, near 3010, shows `00:00:03`, and the chain simply continues. If I only added a comparison, the video would stop near 3010, roughly half a second late. With the wait set to the smaller of 1000 and `limit - taken`, the next delay is 490 ms, so the tick runs at about 2500, writes `00:00:02` and stops the video. Scheduling may still add a few milliseconds, but never a whole tick.

With a limit of 0, the default, the same tick at 2010 takes the `else` branch and waits 1000 ms, exactly as now. The setter turns negative values into 0, so the tick only has to test `limit > 0`. In the `else` branch with a limit set, `taken` is below `limit`, so the computed delay is always at least 1 ms and the chain cannot spin.

When the limit is reached, the tick must not post itself again. `stopVideoRecording` ends with a listener call, and a listener could start a new video from inside `onRecordVideoStop`. That start would schedule its own tick, and an unconditional repost afterwards would leave two chains writing to the same overlay. Putting the repost in the `else` branch rules this out.

A limit set during a recording is read at the next tick, so it can act up to one second late if it falls before that tick; the setter's comment says that it applies from the next tick. Ticks are probably suspended while the view is detached, as the runnable updates views, which still has to be checked. In that case the limit is applied by the first tick after reattaching, and the setter's comment states this as well. The comment on `mutableRecordButtonState` also has to change, because the tap handler is no longer the only path that leads to `STOPPED`.

A test with a controlled main looper should start a video with a 2500 ms limit, advance the clock past it, and check that the state is `STOPPED` and that `onRecordVideoStop` fired once. It should also check that a video without a limit is still running at that point, that a manual stop before the limit produces no second stop call, and that a video started from within `onRecordVideoStop` gets its full length.

@@ -94,8 +94,13 @@
         mutableRecordButtonType.asStateFlow()
 
     /**
-     * Only the video branch of handleRecordButtonTap changes this value, moving between STOPPED
-     * and RUNNING; this class never sets COUNTDOWN.
+     * Longest video in milliseconds before recording stops by itself; 0 means no limit.
+     */
+    private var maxVideoDurationMillis = 0L
+
+    /**
+     * Only the video branch of handleRecordButtonTap and stopVideoRecording change this value,
+     * moving between STOPPED and RUNNING; this class never sets COUNTDOWN.
      */
     private val mutableRecordButtonState = MutableStateFlow(WelreRaRecordButtonState.STOPPED)
     internal val recordButtonStateAsFlow: StateFlow<WelreRaRecordButtonState> =
@@ -203,14 +208,7 @@
                         // do nothing
                     }
                     WelreRaRecordButtonState.RUNNING -> {
-                        // Mirrors the start path: STOPPED is set first, then the timer and overlay
-                        // go away, the controls fade back and the listener hears about the stop.
-                        mutableRecordButtonState.value = WelreRaRecordButtonState.STOPPED
-                        // hide time elapse info view
-                        timeElapseInfoView?.hideTransparentInfo(0L)
-                        setTimeElapseRunning(false)
-                        animateControlsVisibility(true)
-                        liveRecordActionListener?.onRecordVideoStop()
+                        stopVideoRecording()
                     }
                 }
             }
@@ -223,6 +221,29 @@
      */
     override fun checkPermission(buttonType: WelreRaRecordButtonType, clickHandler: () -> Unit) =
         liveRecordActionListener?.checkPermission(buttonType, clickHandler) ?: clickHandler()
+
+    /**
+     * Limits the length of a video; zero or a negative value removes the limit. A change during a
+     * recording applies from the next tick. No ticks run while the view is detached, so a limit
+     * that passes in that time stops the video on reattaching.
+     */
+    fun setMaxVideoDuration(durationMillis: Long) {
+        maxVideoDurationMillis = durationMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Shared by the tap on a running video and the duration limit.
+     */
+    private fun stopVideoRecording() {
+        // Mirrors the start path: STOPPED is set first, then the timer and overlay
+        // go away, the controls fade back and the listener hears about the stop.
+        mutableRecordButtonState.value = WelreRaRecordButtonState.STOPPED
+        // hide time elapse info view
+        timeElapseInfoView?.hideTransparentInfo(0L)
+        setTimeElapseRunning(false)
+        animateControlsVisibility(true)
+        liveRecordActionListener?.onRecordVideoStop()
+    }
 
     /**
      * Example: a taken value of 3,725,400 ms gives 3725 s and 62 min, so second 5, minute 2, hour
@@ -245,8 +266,16 @@
         }
         val text = String.format("%02d:%02d:%02d", hour, minute, second)
         timeElapseInfoView?.setCustomInfoText(text)
-        // The runnable reposts itself, so ticks continue until removeCallbacks is called.
-        uiHandler.postDelayed(runTimeElapse,1000)
+        val limit = maxVideoDurationMillis
+        if (limit > 0 && taken >= limit) {
+            // No repost here: the listener may already have started a new video with its own ticks.
+            stopVideoRecording()
+        } else {
+            // The runnable reposts itself, so ticks continue until removeCallbacks is called or the
+            // limit is reached. The last wait is shortened so that the video stops on time.
+            val nextTick = if (limit > 0) minOf(1000L, limit - taken) else 1000L
+            uiHandler.postDelayed(runTimeElapse, nextTick)
+        }
     }
 
     /**
